The factory that builds the nearby-article presentation model has become hard to follow. The `create` method mixes the fallback for an unset start date and the HTML-to-text conversion of the teaser into one long constructor call whose arguments are misaligned. It also contains a branch on `objectId` that calls a getter and throws the result away, which makes readers think `objectId` matters when it does not. `createList` wraps its loop in a pointless emptiness check. Please simplify this code without changing any result, exception or signature that the job and panel code rely on.

Today `create` does three jobs inline. It reads `getDateFrom()`, compares it with the literal "0000-00-00" and falls back to `getDateUpdated()`. Then it runs `if (objectId <= 0) { newsAreaArticle.getNewsHomepageId(); }`. Finally it passes fourteen arguments to `AutoValue_DistancePushArticlePm`, one of which is `Html.fromHtml(newsAreaArticle.getTeaserText()).toString()`. The argument list wanders between six and eight spaces of indentation, so it is hard to check which value lands in which property. That matters for a generated constructor where order is the only link between value and field.

The `objectId` branch is the most misleading part. It evaluates a getter, discards the value, and has no other effect, assuming the getter has no side effects, which is probably so for an entity accessor. It reads like an unfinished attempt to choose between `objectId` and the homepage id. Apart from that test, nothing uses `objectId` anywhere in the method, so the branch is dead code. The parameter itself has to stay. The remote job calls `createList(hpId, newsAreaMapRealmId, newsAreaNewsRealmId, ...)` positionally, and dropping or reordering parameters would break that call. So I keep the signature and remove the dead branch. I also add a short doc comment saying that `objectId` does not influence the result, so nobody mistakes it for a live input again.

The date rule deserves a name. I pull it into a private static `resolvePrimaryDate(NewsAreaArticle)` and the magic string into a private constant `UNSET_DATE`. I keep the comparison as `dateFrom.equals(UNSET_DATE)` rather than flipping it to `UNSET_DATE.equals(dateFrom)`. The flipped form would quietly stop throwing on a null `dateFrom`, and the `createList` Javadoc promises that a null field makes `create` throw. I would rather not change that contract inside a simplification. I avoid naming the helper `primaryDate`: that would overload the abstract accessor with a static method and confuse readers. Being private, the helper cannot collide with anything outside.

The teaser conversion moves into `toPlainText(String html)`, which wraps the same `Html.fromHtml(...).toString()` call. It is small, but it lets the constructor call list one plain expression per property. The comment about HTML becoming plain text now sits on that helper instead of above the constructor.

Evaluation order deserves care, because it decides which exception a malformed article triggers first. Today the date is resolved before any constructor argument is evaluated. If I put the helper call straight into the argument list, `getId()`, `getHeadline()` and the HTML conversion would run before the date lookup. For a normal article that makes no difference, but for one with both a null date and a null teaser the failure point could move. So I keep a local `mainDate = resolvePrimaryDate(newsAreaArticle)` as the first statement, then build the model, with arguments evaluated left to right exactly as before.

In `createList`, the `if( !newsAreaArticleList.isEmpty() )` guard adds nothing, since a for-each over an empty list simply does not run. Removing it keeps the documented behaviour: an empty input still yields a fresh empty `ArrayList`, a null list still throws, input order is kept, and a null element still fails inside `create`. I size the list with `newsAreaArticleList.size()`. That changes only the initial capacity, not the contents or the type the panel page receives.

Two examples. An article with dateFrom "0000-00-00" and dateUpdated "2019-03-04" yields primaryDate "2019-03-04" before and after the change. An article with dateFrom "2019-02-01" keeps "2019-02-01" in both versions, and `getDateUpdated()` is never called. A teaser of "<b>Neu</b> im Park" becomes "Neu im Park" either way, because the same platform call does the work. With `objectId` 0, the old code makes an extra `getNewsHomepageId()` call that changes nothing. The new code skips it, and `newsRealmId` still comes from the one call in the argument list.

The constructor arguments stay in the same order: hpId, mapRealmId, id, news homepage id, headline, teaser text, teaser picture name, date, total area news, object name, sub and main category icon names, distance, related POI ids. I re-indent them uniformly at eight spaces so a reader can compare them line by line with the abstract accessors above. This matters for the panel page, which reads `articleId()`, `hpId()`, `mapRealmId()` and `newsRealmId()`. A swapped pair of ints would compile silently.

I considered moving the date rule onto the entity or into the AutoValue builder. Both are outside this file, and the rule is specific to how this presentation model wants its primary date shown, so it belongs here. I also considered replacing `createList` with a stream, but a plain loop matches the rest of the code and keeps the null-element failure obvious.

A test should pin down the date fallback for both the unset and a real start date, and the HTML stripping of the teaser. It should check that every accessor returns the matching entity value, with `newsRealmId` equal to the homepage id, that an empty list gives an empty result, and that list order is preserved. It should also confirm that an article with a null `dateFrom` still makes `create` throw a NullPointerException.

@@ -34,40 +34,32 @@
 
   // === statics ===
 
+  /** Value sent in dateFrom when no start date is set. */
+  private static final String UNSET_DATE = "0000-00-00";
+
+  /**
+   * Builds the presentation model for one article. The news homepage id fills the newsRealmId
+   * property. objectId is accepted for the callers' sake but does not influence the result.
+   */
   public static DistancePushArticlePm create(int hpId, int mapRealmId, int objectId, NewsAreaArticle newsAreaArticle)
   {
+    String mainDate = resolvePrimaryDate(newsAreaArticle);
 
-
-    String mainDate = newsAreaArticle.getDateFrom();
-    // An all-zero start date means none is set, so the article's update date is shown instead.
-    if (mainDate.equals("0000-00-00")) {
-      mainDate = newsAreaArticle.getDateUpdated();
-    }
-
-    if (objectId <= 0) {
-      newsAreaArticle.getNewsHomepageId();
-    }
-
-    // The news homepage id fills the newsRealmId property, and the teaser is turned from HTML into
-    // plain text before storing.
     return new AutoValue_DistancePushArticlePm(
         hpId,
-      mapRealmId,
+        mapRealmId,
         newsAreaArticle.getId(),
-      newsAreaArticle.getNewsHomepageId(),
-
-      newsAreaArticle.getHeadline(),
-      Html.fromHtml(newsAreaArticle.getTeaserText()).toString(),
-      newsAreaArticle.getTeaserPictureName(),
-      mainDate,
+        newsAreaArticle.getNewsHomepageId(),
+        newsAreaArticle.getHeadline(),
+        toPlainText(newsAreaArticle.getTeaserText()),
+        newsAreaArticle.getTeaserPictureName(),
+        mainDate,
         newsAreaArticle.getTotalAreaNews(),
         newsAreaArticle.getObjectName(),
         newsAreaArticle.getSubCatIconName(),
         newsAreaArticle.getMainCatIconName(),
         newsAreaArticle.getDistanceKm(),
-        newsAreaArticle.getRelatedPoiIdListAsInt()
-
-      );
+        newsAreaArticle.getRelatedPoiIdListAsInt());
   }
 
   /**
@@ -76,14 +68,28 @@
    */
   public static List<DistancePushArticlePm> createList(int hpId, int mapRealmId, int objectId, List<NewsAreaArticle> newsAreaArticleList)
   {
-    List<DistancePushArticlePm> articlePmList = new ArrayList<>();
-    if( !newsAreaArticleList.isEmpty() ) {
-      for (NewsAreaArticle newsAreaArticle : newsAreaArticleList) {
-        articlePmList.add(create(hpId, mapRealmId, objectId, newsAreaArticle));
-      }
+    List<DistancePushArticlePm> articlePmList = new ArrayList<>(newsAreaArticleList.size());
+    for (NewsAreaArticle newsAreaArticle : newsAreaArticleList) {
+      articlePmList.add(create(hpId, mapRealmId, objectId, newsAreaArticle));
     }
     return articlePmList;
   }
 
+  /** An all-zero start date means none is set, so the article's update date is shown instead. */
+  private static String resolvePrimaryDate(NewsAreaArticle newsAreaArticle)
+  {
+    String dateFrom = newsAreaArticle.getDateFrom();
+    if (dateFrom.equals(UNSET_DATE)) {
+      return newsAreaArticle.getDateUpdated();
+    }
+    return dateFrom;
+  }
+
+  /** Turns the HTML teaser into plain text before it is stored. */
+  private static String toPlainText(String html)
+  {
+    return Html.fromHtml(html).toString();
+  }
+
 
 }
